The register workspace's `open` method crams screen creation and the whole back-navigation sequence into one line, inside a lambda. That makes the leave-and-return path hard to read and review. The behaviour should stay exactly the same, with the return-to-history step readable on its own.

Today `open` is a single line that does four things. It checks `disposed` and `detail`, builds a `RegisterDetailsScreen`, and displays it. It also defines the detail screen's back action as a lambda inside the constructor call. That lambda checks `canLeave()`, closes `detail`, nulls the field, calls `display(history)` and then `history.refresh()`. The back action is the most delicate part of the class, because it decides whether unsaved detail work blocks navigation. Yet it sits between `id` and `errors` in a long argument list, where it is easy to misread or break.

I want to move that lambda's body into a private `back()` method and pass `this::back` as the back action. I will place `back()` next to `canLeave()`, which it relies on. `open` itself becomes a short multi-line method: guard, construct, display. I considered also sharing a detail-closing helper with `close()`. However, `close()` deliberately leaves `detail` set, so `canLeave()` after `close()` still asks the closed detail screen. Callers probably call `canLeave()` around `close()` when switching workspaces, so a helper that nulled the field there would quietly change what they get back. I leave `close()` as it is.

The behaviour must match exactly. The method reference resolves `back()` on this instance when invoked, just as the lambda did. `back()` reads the `detail` field at call time, as the lambda did. The order stays check, close, null, display, refresh. The change callback stays `() -> changed.run()`, so the comment about a later `onChanged` reaching an open detail screen remains true. Nothing public changes, so `AppFrame` and `OfflineWorkspace` compile and behave as before.

For example, call `open("R-1")` and then trigger back while `detail.canLeave()` returns false. Under both versions the call returns early, and the detail screen stays displayed and non-null. If `canLeave()` is true, both versions close the detail, set `detail` to null, show `history`, and refresh it. A subsequent `open("R-2")` then succeeds. A test should pin down both outcomes, plus the fact that a second `open` while a detail is showing is ignored.

@@ -40,11 +40,27 @@
    * The change callback is a lambda that reads the field when it is called, so a later onChanged
    * call still reaches an open detail screen.
    */
-  private void open(String id) { if (disposed || detail != null) return; detail = new RegisterDetailsScreen(service, id, () -> { if (!canLeave()) return; detail.close(); detail = null; display(history); history.refresh(); }, errors, () -> changed.run(), printer); display(detail); }
+  private void open(String id) {
+    if (disposed || detail != null) return;
+    detail = new RegisterDetailsScreen(service, id, this::back, errors, () -> changed.run(), printer);
+    display(detail);
+  }
 
   /**
    * This is always true while only the history screen is showing.
    */
   public boolean canLeave() { return detail == null || detail.canLeave(); }
+
+  /**
+   * Back action of the detail screen: stays put when the detail cannot be left, otherwise closes
+   * it and returns to a refreshed history.
+   */
+  private void back() {
+    if (!canLeave()) return;
+    detail.close();
+    detail = null;
+    display(history);
+    history.refresh();
+  }
   @Override public void close() { disposed = true; history.close(); if (detail != null) detail.close(); removeAll(); }
 }
